When a post answer arrives with a users list that leaves people out, the processed post is resolved against that list alone. If the author is missing from it, the owner stays whatever it was, even when the caller already holds that user from an earlier answer for the same post. Let callers supply users they already know when they process a single post, so these fill the gaps in the answer's own list. The answer's own entry must win for the same id, and the result's users should include the supplied ones. Existing calls must behave as they do today.

The mapper resolves everything for a post from one source, the users list inside the answer. When that list is null it becomes an empty one, and when it is not empty the first user whose id equals the post's ownerId is taken as owner. If nobody matches, the owner stays as it was. The comment passes then work from the same shared list, so a user who is absent there is absent for the whole processed post.

That is fine for a self-contained answer, but a post with comments is probably read in several pages, and a caller may well hold users from an earlier one. Today there is no way to hand them over. The caller would have to alter the answer's list before calling, and would need to know that the answer's own entries should come first and that the list may be null. That knowledge belongs here, next to the code that relies on it.

I want a separate entry point that takes the answer plus the known users, with the existing single-argument method delegating to it with an empty list. A constructor setting would not fit, because the known users differ from call to call while the mapper is built once. The dependency modules construct it with just a promo policy, and they should not have to care. I also prefer a distinct method name to a second overload, so that any method reference to the current one keeps resolving plainly.

The merge has to happen after the null list is replaced and before the owner lookup. Filling in users after the mapping would be too late: the promotion and thanks flags are set once the owner is attached, and the comment passes have used the list by then. Placed before the lookup, one merged list serves all of those steps without any of them changing.

For precedence I keep the answer's users first, in their order, and append only known users whose id has not been seen. The answer is presumably fresher, so its entry should win, and the lookup already takes the first match. A set of seen ids keeps this cheap when the known list grows, and it also drops repeats inside the known list. Repeats within the answer's own list are left alone, since cleaning those up is not part of this need.

Take an answer whose ownerId is "u1", whose users hold only "u2", and a caller that knows "u1" and an older "u2". Under the present lines the list has one entry, nothing matches "u1", and the owner stays as it was. With the known users supplied, the list becomes the answer's "u2" followed by the known "u1", the older "u2" is skipped, and the owner becomes "u1". With a null users list and no known users, both versions give an empty list and skip the lookup.

Two side effects deserve care. The merge builds a new list and assigns it to the answer, rather than appending to the existing one, so the caller's list is only read and an unmodifiable answer list causes no trouble. When the known list is empty the merge is skipped entirely, so existing calls keep the very same list instance. One consequence of the lookup rule is that a known user can replace an owner already set on the post when the answer's list lacks that id; this only affects callers who supply such a user, and it matches how the answer's own users are treated.

A test should pin down the missing-owner case, the precedence of the answer's entry for a shared id, and the order of the resulting users. It should also check that the supplied list is unchanged afterwards, that a null users list still takes in the known ones, and that the single-argument call keeps its list instance. How the comment passes use each user is still worth checking with a comment whose author appears only among the known users.

@@ -4,7 +4,9 @@
  * the last likes to the post. It then sets the promotion and thanks flags through the injected
  * policy. Next it runs FeedPostProcessor.processComments over the regular comments and the top
  * comments, using the shared users list. The result copies these pieces and takes the oldest and
- * newest comment ids from the regular-comments pass.
+ * newest comment ids from the regular-comments pass. A caller that already holds users from earlier
+ * answers can pass them in; they fill the gaps in the answer's users list before the owner is
+ * looked up and the comments are processed.
  */
 package app.mapper;
 
@@ -24,7 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerOnePostMapper implements Mapper<AnswerOnePost, ProcessedAnswerOnePost> {
 
@@ -58,6 +63,22 @@
 
   @Nullable
   public ProcessedAnswerOnePost toProcessedOnePost(@Nullable AnswerOnePost onepost) {
+    return toProcessedOnePostWithUsers(onepost, Collections.<UserShort>emptyList());
+  }
+
+  /**
+   * Does the same as {@link #toProcessedOnePost(AnswerOnePost)}, but completes the answer's users
+   * with ones the caller already holds, for answers that do not repeat every user. The users of the
+   * result include the added ones.
+   *
+   * @param onepost    the answer to process, changed in place
+   * @param knownUsers users from earlier answers; this list is only read
+   */
+  @Nullable
+  public ProcessedAnswerOnePost toProcessedOnePostWithUsers(
+      @Nullable AnswerOnePost onepost,
+      @NonNull List<? extends UserShort> knownUsers
+  ) {
     if (onepost == null) {
       return null;
     }
@@ -65,6 +86,21 @@
       // Replacing null with an empty list means the result's users field is never null for a
       // non-null answer.
       onepost.users = new ArrayList<>();
+    }
+    if (!knownUsers.isEmpty()) {
+      // The answer's own users come first and win over a known user with the same id. The merge goes
+      // into a new list, so it adds nothing to the answer's original list or to the caller's.
+      final ArrayList<UserShort> merged = new ArrayList<>(onepost.users);
+      final Set<Object> seenIds = new HashSet<>();
+      for (UserShort user : onepost.users) {
+        seenIds.add(user.id);
+      }
+      for (UserShort user : knownUsers) {
+        if (seenIds.add(user.id)) {
+          merged.add(user);
+        }
+      }
+      onepost.users = merged;
     }
     if (!onepost.users.isEmpty()) {
       // Takes the first user whose id equals the post's ownerId; if no user matches, the post's
